Each statistic row carries a sortId, but the statistic only hands its rows back in whatever order they were set. Every screen that shows these rows would have to work out the sortId order itself. The statistic should offer the rows in sortId order in one place. The stored list and its current order must stay untouched for existing callers.

Today the outer statistic keeps the row list by reference. `getRows` returns exactly what `setRows` received. The field comment on `sortId` states plainly that it is only stored and that rows stay in the order the list was given. So the value that exists to order the rows plays no part in ordering them. Any consumer that wants the intended order has to copy the list, write a comparator on `getSortId` and sort. The activity that consumes this statistic currently iterates `getRows()` directly. That is probably fine for it, but the next screen that needs ordering would repeat the same few lines. The ordering rule belongs next to the data that defines it.

I considered sorting inside `setRows` or reordering the stored list in place. Both would change what `getRows` returns. They would also mutate the caller's own list, because the header comment promises the list is held by reference. That breaks the existing contract. Instead I add a separate method on the outer class that builds a fresh `ArrayList`, sorts that copy with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`, and returns it. I avoid `Comparator.comparingInt` and lambdas to stay within what older Android levels accept. I name the method `sortedRows` rather than giving it a `get` prefix. That way bean introspection and any property-based serializer do not pick it up as a new property. The fields, which the server format probably depends on, are untouched.

For edge cases, when `rows` is null the method returns an empty list rather than failing. It is a new method, so no existing behaviour changes by this choice, and the doc comment says so. `Collections.sort` is stable, so rows with equal `sortId` keep their relative order. A null element inside the list would throw in the comparator. That mirrors what the caller's loop would already hit when reading a field. Negative sortIds are fine because `Integer.compare` avoids subtraction overflow. Because the sort runs on a copy, later changes to the caller's list do not affect a returned result, and vice versa.

Examples: rows A, B, C with sortIds 3, 1, 2. `getRows()` gives A, B, C, before and after this work. The new method gives B, C, A, and the stored list still reads A, B, C. With rows D and E both at sortId 1, the new method gives D, E. With rows never set, `getRows()` still returns null and the new method returns an empty list. A test should pin down each of these cases. It should also check that the original list is not reordered.

Two comments become false and need mending. The file header says both classes carry no logic, and the `sortId` comment says only that the class does no sorting. I update both. The existing caller checking `getRows().size()` keeps compiling and behaving as before.

@@ -1,10 +1,14 @@
 /*
  * Carries one statistics result: an isTown flag plus a list of rows, each row holding an
  * identifier, name, type code with its label, several counters and a sortId. Both classes are
- * plain mutable beans with no logic. The outer object holds the row list by reference.
+ * plain mutable beans; the only logic is an ordered copy of the rows by sortId. The outer
+ * object holds the row list by reference.
  */
 package cn.calnevel.cm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolHiddenStatistic {
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by ascending sortId. Rows with an equal sortId
+     * keep their relative order. The stored list is neither copied back nor reordered. When no
+     * rows are set, the result is an empty list.
+     */
+    public List<RowsBean> sortedRows() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Integer.compare(left.getSortId(), right.getSortId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer instance. A row keeps no link back
      * to the statistic that lists it.
      */
@@ -56,8 +80,8 @@
         private int everHiddenCount;
         private int patrolDayCount;
         /**
-         * Only stored. This class does no sorting, so rows stay in whatever order the list was
-         * given.
+         * Stored on the row only. getRows keeps whatever order the list was given; the outer
+         * statistic offers a separate copy ordered by this value.
          */
         private int sortId;
 
